On the admin screen, everything about users that depends on the current time goes stale. The user rows are worked out against the clock only when the sign-in state, the dashboard or the user list changes. On a quiet evening, a row can therefore keep describing a moment long past.

While an admin is signed in and the screen is being observed, the rows should be brought up to the current time about every half minute, even if no data changes. The other admin content should stay as it is. Nothing should tick while signed out, and signing out must still hide dashboard data at once.

The admin state comes from one `combine` over the login state, the admin dashboard and the users flow. In the signed-in branch it calls `buildAdminUserRows` with `nowUtcEpochMillis = System.currentTimeMillis()`. That reading happens only when the transform runs, and the transform runs only when one of the three sources emits. The comment above the block says so itself: time-relative values change when an upstream flow emits, not as time passes.

For most of the state this is harmless, because the summary, the phones and the settings change only when data changes. The user rows are different, because they take the time as an input, so their correct content can change while all the stored data stays the same. An admin watching a quiet site sees the most outdated rows, and this is also when the age of a user's last activity probably matters most.

Suppose the dashboard emits when the clock reads 1_700_000_000_000, and one user was last active 60_000 ms earlier. Today the rows are built with exactly that time, so the difference is 60_000 ms. If nothing emits for ten minutes, the real difference grows to 660_000 ms, but `adminUiState` still holds rows built for 60_000 ms. With a timer of 30_000 ms, the rows are rebuilt after half a minute with a time near 1_700_000_030_000. The twentieth rebuild after the first uses a time near 1_700_000_600_000, which gives the expected 660_000 ms.

The obvious repair is to add a ticking flow of timestamps as a fourth source of the `combine`. I decide against it for two reasons. First, `combine` pairs each new value with the latest value of every other source, so a dashboard update arriving 29 seconds after a tick would be built against a time 29 seconds old. A user active just now would then appear to be active in the future. The present code reads the clock at the moment of the update, and I do not want to lose that.

Second, a fourth source would run regardless of the sign-in flag. The phone would wake up every half minute only to rebuild a signed-out state that carries two visibility flags. It would also rerun the whole transform on every tick, including the map users, the recent events and the diagnostic lines, although none of those is given the time.

So I let the `combine` choose a flow instead of a finished state. When signed out, it returns `flowOf` with the same `AdminUiState` as today, holding only `isPasswordChangeVisible` and `isNfcTrainingVisible`. When signed in, it returns a flow that builds one state per clock reading. `flatMapLatest` then follows whichever flow was chosen last, and `stateIn` keeps its scope, its `WhileSubscribed(5_000)` policy and its initial value.

The clock is a small cold flow, `userRowClock`, which emits `System.currentTimeMillis()` and then waits for `USER_ROW_REFRESH_MILLIS` before it emits again. Emitting before the wait is essential. Every new login, dashboard or users value starts a fresh clock, so the first state after any data change appears without delay and uses the time of that change. If the dashboard emits more often than every 30 seconds, the timer never gets past its wait, and that is fine because every emission already brings a fresh reading.

The signed-in branch now has two parts. The recent events and the diagnostic lines become local values next to `mapUsers`, so they are computed once per combined value and captured by the `map` lambda. Only `buildAdminUserRows` and the assembly of the state run on each tick. If `buildAdminRecentEvents` reads the clock internally, its result would still go stale as it does now. It receives no time argument, so I think that is unlikely, but it is worth checking.

`withPersistedSettings(dashboard)` has to stay the last step, because it works on top of the fields set before it. I therefore keep it inside the `map` lambda, directly on the constructed `AdminUiState`. Patching only the rows into an earlier state with `copy` would be a little cheaper, but the new rows would then land on top of the persisted settings and reverse that order. Building the whole state each time avoids the question, and at two builds per minute the cost should not matter.

Sign-out deserves particular care, since the comment in that branch promises that dashboard data is never exposed. `flatMapLatest` cancels the previous inner flow before it starts the next one, so once the signed-out flow is selected, the old clock cannot fire again and publish an authorized state. The signed-out flow emits once and completes, which leaves no timer running. Signing in again starts a new clock with an immediate reading.

The timer also has to stop when nobody is looking. Because it lives upstream of `stateIn` with `WhileSubscribed(5_000)`, it is cancelled together with the other sources five seconds after the last collector leaves. When a collector returns later, the `combine` is collected afresh and the first signed-in state again uses the current time. No separate lifecycle handling is needed. The clock also reads the wall clock at each tick, so a manual correction of the device time is picked up at the next one.

Collectors of `adminUiState` may now receive a new value every half minute without any data change. If `AdminUiState` and the row type are data classes, which is probable, `StateFlow` drops a rebuilt state that equals the current one, so a tick that changes no row causes no redraw. If the rows carry an exact age, each tick produces a new state, and that is the purpose. I choose 30 seconds because it keeps minute-level values reasonably correct without making the screen busy.

`flatMapLatest` is still marked as an experimental coroutines API, so the property gets an `@OptIn(ExperimentalCoroutinesApi::class)`. The alternative would be a hand-written `channelFlow` that tracks and cancels a job, which is more code for the same behaviour. Apart from that, the comments need to follow: the file header, the note on `loginState` and the one on `adminUiState` should mention the timer, and the old remark that time-relative values do not move with time has to go.

A test should sign in, collect `adminUiState`, advance time past 30_000 ms without any upstream emission, and check that the rows were rebuilt with a later time while the events and diagnostic lines stayed equal. A second test should sign out, advance well past the interval and check that `isAuthorized` never returns to true. `System.currentTimeMillis()` does not follow a test scheduler's virtual time, so the first test needs either real waiting or a check that tolerates this. Such tests should also advance by a fixed amount, because running a scheduler until it is idle would never finish while the signed-in clock is being collected.

@@ -3,17 +3,25 @@
  * and admin screens collect. uiState merges the run, the pending event message, NFC checkpoints,
  * periodic report runtime and office punches into one PatrolUiState. adminUiState is built from
  * loginUiState, the admin dashboard and the users flow, so it depends on the other shared flows
- * declared above it. Every exposed flow is shared in viewModelScope and shows its default value
- * until its upstream emits.
+ * declared above it. While signed in, it is also rebuilt on a timer, so that values relative to the
+ * current time stay correct on an idle screen. Every exposed flow is shared in viewModelScope and
+ * shows its default value until its upstream emits.
  */
 package si.bellezo.patrola.ui.patrol
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -24,6 +32,11 @@
 import si.bellezo.patrola.data.repository.PhoneIdentity
 import si.bellezo.patrola.data.repository.cleanAppTheme
 import si.bellezo.patrola.data.repository.cleanUserLoginMethod
+
+/**
+ * Pause between two rebuilds of the admin user rows while no upstream flow emits.
+ */
+private const val USER_ROW_REFRESH_MILLIS = 30_000L
 
 class PatrolViewModel : ViewModel() {
     /**
@@ -40,7 +53,8 @@
     private val events = MutableStateFlow<String?>(null)
     /**
      * Backing state for loginUiState. Because adminUiState combines loginUiState, any change here,
-     * such as the sign-in flag, rebuilds the admin state.
+     * such as the sign-in flag, rebuilds the admin state and restarts its user row timer, which
+     * runs only while signed in.
      */
     private val loginState = MutableStateFlow(LoginUiState())
 
@@ -97,8 +111,12 @@
 
     /**
      * combine emits only after each source has emitted once, so adminUiState stays at the
-     * unauthorized AdminUiState() until the dashboard flow delivers its first value.
+     * unauthorized AdminUiState() until the dashboard flow delivers its first value. Each combined
+     * value then selects one inner flow: a single signed-out state, or signed-in states rebuilt on
+     * a timer. flatMapLatest cancels the previous inner flow first, so a late tick cannot bring
+     * dashboard data back after sign-out.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val adminUiState: StateFlow<AdminUiState> = combine(
         loginUiState,
         repository.observeAdminDashboard(),
@@ -107,9 +125,11 @@
         if (!login.isSignedIn) {
             // When signed out, only the visibility flags are carried over. Dashboard data is never
             // exposed.
-            AdminUiState(
-                isPasswordChangeVisible = login.isPasswordChangeVisible,
-                isNfcTrainingVisible = login.isNfcTrainingVisible
+            flowOf(
+                AdminUiState(
+                    isPasswordChangeVisible = login.isPasswordChangeVisible,
+                    isNfcTrainingVisible = login.isNfcTrainingVisible
+                )
             )
         } else {
             // The second argument joins the summary's mobileNfcTags and mobileNfcDevices with +
@@ -118,39 +138,57 @@
                 dashboard.summary.users,
                 dashboard.summary.mobileNfcTags + dashboard.summary.mobileNfcDevices
             )
-            // Built fresh on every emission, and withPersistedSettings(dashboard) is applied last,
-            // on top of these fields. The user rows take the current time when the combine runs,
-            // so any time-relative values change only when an upstream flow emits, not as time
-            // passes. associate keeps the last name for a repeated id. System.mapLibraryName turns
-            // "sqlcipher" into the platform's file name, for example libsqlcipher.so on Android.
-            AdminUiState(
-                isAuthorized = true,
-                isPasswordChangeVisible = login.isPasswordChangeVisible,
-                isNfcTrainingVisible = login.isNfcTrainingVisible,
-                summary = dashboard.summary,
-                pairedPhones = dashboard.phones,
-                mapUsers = mapUsers,
-                locationSharing = dashboard.locationSharing,
-                twoWaySync = dashboard.twoWaySync,
-                users = buildAdminUserRows(
-                    users = dashboard.summary.users,
-                    nowUtcEpochMillis = System.currentTimeMillis()
-                ),
-                recentEvents = buildAdminRecentEvents(
-                    events = dashboard.summary.events,
-                    userNamesById = userList.associate { it.id to it.displayName }
-                ),
-                diagnosticLines = buildAdminDiagnosticLines(
-                    nativeLibrary = System.mapLibraryName("sqlcipher"),
-                    nativeLibraryLoaded = dashboard.diagnostics.nativeLibraryLoaded,
-                    databaseOpen = dashboard.diagnostics.databaseOpen,
-                    databaseOpenMessage = dashboard.diagnostics.databaseOpenMessage
-                )
-            ).withPersistedSettings(dashboard)
+            // These parts are not given the time, so they are built once per combined value and
+            // reused by every tick. associate keeps the last name for a repeated id.
+            // System.mapLibraryName turns "sqlcipher" into the platform's file name, for example
+            // libsqlcipher.so on Android.
+            val recentEvents = buildAdminRecentEvents(
+                events = dashboard.summary.events,
+                userNamesById = userList.associate { it.id to it.displayName }
+            )
+            val diagnosticLines = buildAdminDiagnosticLines(
+                nativeLibrary = System.mapLibraryName("sqlcipher"),
+                nativeLibraryLoaded = dashboard.diagnostics.nativeLibraryLoaded,
+                databaseOpen = dashboard.diagnostics.databaseOpen,
+                databaseOpenMessage = dashboard.diagnostics.databaseOpenMessage
+            )
+            // Every tick builds a whole state with user rows for that tick's time, and
+            // withPersistedSettings(dashboard) is applied last, on top of these fields.
+            userRowClock().map { nowUtcEpochMillis ->
+                AdminUiState(
+                    isAuthorized = true,
+                    isPasswordChangeVisible = login.isPasswordChangeVisible,
+                    isNfcTrainingVisible = login.isNfcTrainingVisible,
+                    summary = dashboard.summary,
+                    pairedPhones = dashboard.phones,
+                    mapUsers = mapUsers,
+                    locationSharing = dashboard.locationSharing,
+                    twoWaySync = dashboard.twoWaySync,
+                    users = buildAdminUserRows(
+                        users = dashboard.summary.users,
+                        nowUtcEpochMillis = nowUtcEpochMillis
+                    ),
+                    recentEvents = recentEvents,
+                    diagnosticLines = diagnosticLines
+                ).withPersistedSettings(dashboard)
+            }
         }
+    }.flatMapLatest { adminUiStates ->
+        adminUiStates
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = AdminUiState()
     )
+
+    /**
+     * Emits the current time at once and then after every USER_ROW_REFRESH_MILLIS pause. The flow
+     * is cold and endless, so it runs only as long as its collector does.
+     */
+    private fun userRowClock(): Flow<Long> = flow {
+        while (true) {
+            emit(System.currentTimeMillis())
+            delay(USER_ROW_REFRESH_MILLIS)
+        }
+    }
 }
